The third-party sign-in choices always sit in a single row that divides its width among every platform in the list. That looks right for three, but each further platform makes all of them narrower, until names and icons are cramped and hard to tap. Lists of more than four platforms should continue on further rows, filled as evenly as possible, with every item equally wide, a shorter last row centred, and a small gap between rows. Lists of up to four must look as they do today, and setting a new list must still replace the old one.

The view is a horizontal LinearLayout, and each inflated item is added straight to it with zero width and weight 1. The width is therefore divided by however many entries the list holds, and the comment there has three platforms in mind, each getting a third. Nothing bounds the division. The login activity creates this view in code and hands it `enterBean.data.third`, a list that probably comes from the server, so the number of platforms is probably not something the app decides.

Some numbers make the problem plain. Suppose the view is 360dp wide. Three platforms get 120dp each, which is comfortable. Eight platforms get 45dp each, and that has to hold an icon and a name. The item layout's own dimensions still have to be checked, but a name of any length will probably wrap or be cut at that width, and neighbouring tap targets end up very close together.

The remedy is to cap how many items share a row and continue below. I set the cap at four: on the same 360dp that leaves 90dp per item, and the three-platform case the comment mentions stays well inside a single row. The outer view becomes vertical and holds one horizontal LinearLayout per row. Each row uses the same zero-width, weight-1 parameters for its items, so the sharing rule survives at row level. A horizontally scrolling strip would also stop the squeezing, but it hides some sign-in choices off screen, and this class extends LinearLayout, so it would need a different structure around it. A grid widget would bring in another layout type for something nested rows already do.

Simply filling each row to four leaves poor leftovers: five platforms would become four and a lonely one. I prefer to work out the number of rows first and then the columns needed to spread the items over them. Five gives two rows and three columns, so three above two. Six gives three and three, seven gives four and three, eight gives four and four. The division can still leave a short last row for larger counts, for instance ten as four, four and two, but it never needs more rows than the cap demands.

A short last row must not stretch its items, or two items under three would be visibly wider than those above. Each row therefore gets a weight sum equal to the column count. With five platforms in 360dp, every item is 120dp wide, the first row is full, and the second has two items with 60dp free on either side, because the row's gravity is CENTER. Today the same five would be 72dp each. Invisible filler views would also hold the widths, but they would push the short row to the start and put children in the row that are not platforms.

For up to four entries the column count is the list size itself, so there is one row whose weight sum equals the number of its items, and each item gets the same share as now. Returning the count directly there also matters for an empty list: the row formula would give zero rows and then divide by zero. With the early return an empty list yields zero columns, the loop body never runs, and no row is created, so the view stays empty.

The rows need some air between them, since one row's names would otherwise sit directly above the next row's icons. I give every row after the first a top margin of 12dp, converted with the display density. The first row gets none, so a single-row list takes no extra height. Because `removeAllViews` runs at the start of each call, old rows go together with their items, and the child count used to decide about the margin starts from zero again.

One consequence needs checking: the direct children of this view are now rows rather than items. The login activity constructs the view and sets its list; any code that looks items up by child index would have to go through the row, and I expect there is none. The inflation parent becomes the row too, so the layout parameters are still resolved against a LinearLayout before the weighted ones replace them. The comments that speak of one row must follow.

Tests should pin the grouping: zero entries give no rows, four give one row of four, five give three and two, eight give four and four. After a layout pass at a fixed width, items in the second row of a five-entry list should match the width of those in the first and sit centred. Setting five entries and then three should leave exactly one row, without a top margin.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of third-party sign-in choices built from a list. Each entry becomes an inflated
- * item with its name and an icon loaded by Glide, and all items share the width equally. Calling
- * setThirdLoginList again replaces the row. Items respond to taps only when the passed context
+ * Third-party sign-in choices built from a list: one horizontal row for up to four, several rows
+ * beyond that. Each entry becomes an inflated item with its name and an icon loaded by Glide, and
+ * all items are equally wide. Calling setThirdLoginList again replaces them all.
+ * Items respond to taps only when the passed context
  * implements OnThirdLoginClickListener; otherwise they are inert.
  */
 package com.elreto.base.view.ThirdLogin;
@@ -23,10 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * 第三方登录平台的列表：每个平台一个图标加名称，横向平分排列; a tap on one tells the context
+ * 第三方登录平台的列表：每个平台一个图标加名称，横向平分排列，超过四个时换行; a tap on one tells the context
  * (the login screen) when it is an {@link OnThirdLoginClickListener}.
  */
 public class ThirdLoginLayoutView extends LinearLayout {
+
+    /** More platforms than this in one row would leave too little width for icon and name. */
+    private static final int MAX_PER_ROW = 4;
+
+    /** Space between two rows, in dp. */
+    private static final int ROW_GAP_DP = 12;
 
     public interface OnThirdLoginClickListener {
         void onThirdLoginClick(LoginOrRegistEnterBean.ThirdLogin thirdLogin);
@@ -38,12 +45,13 @@
      */
     public ThirdLoginLayoutView(@NonNull Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        // The rows are stacked; each row lays out its own items horizontally.
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
     }
 
     public void setThirdLoginList(ArrayList<LoginOrRegistEnterBean.ThirdLogin> list, Context context) {
-        // Clearing first means a null list or a destroyed screen leaves the row empty rather than
+        // Clearing first means a null list or a destroyed screen leaves the view empty rather than
         // keeping the old entries.
         removeAllViews();
         // The login screen may be left before its ways in arrive: Glide starts no load for a
@@ -51,10 +59,15 @@
         if (list == null || context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
+        int columns = columnsFor(list.size());
+        LinearLayout row = null;
         for (LoginOrRegistEnterBean.ThirdLogin thirdLogin : list) {
-            // Inflated with this as parent but not attached, so the weighted params given to
+            if (row == null || row.getChildCount() == columns) {
+                row = addRow(columns);
+            }
+            // Inflated with the row as parent but not attached, so the weighted params given to
             // addView take over.
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.view_third_login_item, this, false);
+            View item = LayoutInflater.from(getContext()).inflate(R.layout.view_third_login_item, row, false);
             ImageView iconView = item.findViewById(R.id.iv);
             TextView nameView = item.findViewById(R.id.tv);
             nameView.setText(thirdLogin.platName);
@@ -71,8 +84,34 @@
                     }
                 });
             }
-            // Zero width with weight 1 splits the row evenly; three platforms each get a third.
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 takes one column; three platforms each get a third.
+            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Items per row, spread evenly over as few rows as possible: five become three and two, not
+     * four and one.
+     */
+    private static int columnsFor(int count) {
+        if (count <= MAX_PER_ROW) {
+            return count;
+        }
+        int rows = (count + MAX_PER_ROW - 1) / MAX_PER_ROW;
+        return (count + rows - 1) / rows;
+    }
+
+    private LinearLayout addRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        // Keeps the items of a short last row as wide as the others; gravity centres them.
+        row.setWeightSum(columns);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            params.topMargin = Math.round(ROW_GAP_DP * getResources().getDisplayMetrics().density);
+        }
+        addView(row, params);
+        return row;
+    }
 }
